When a transmitter is blocked by the transmitter filter but a visit arrival happens, the sighting is still broadcast. Listeners receive exactly the same intent they get for an allowed transmitter, so they cannot tell the two apart. A listener that should only show allowed transmitters ends up showing blocked ones. The broadcast should say whether the filter allowed the transmitter, under a documented key listeners can read.

In `handleSighting`, `shouldBroadcastSighting` holds the result of `transmitterFilter.isAllowed`. The broadcast goes out when that is true or when the visit tracker reports an arrival. The intent then carries "sighting", "transmitter" and, if a visit exists, "internal_visit". The filter result itself is computed and then thrown away. A receiver gets no sign of why the broadcast came. It could guess from the presence of "internal_visit", but that extra also rides along for allowed transmitters whenever the tracker returns any visit event. So its presence says nothing about the filter.

The fix is to put the filter outcome on the intent as a boolean extra, taken straight from `shouldBroadcastSighting`. I considered two alternatives. One is a second action string for arrival-only broadcasts. That would split listeners and force every existing receiver to register twice, so it is worse. The other is dropping the arrival exception. That would change which broadcasts happen at all, and the code deliberately always broadcasts an arrival. An extra adds information without touching who receives what.

Listeners need a stable name to read the extra. I give the key a public constant with a short javadoc, next to the other static state. I also extend the method's javadoc so it lists all the extras the broadcast carries, which it does not do today. The literal keys "sighting", "transmitter" and "internal_visit" stay as they are, because receivers elsewhere probably read them by those strings. The action string stays unchanged too.

Example one: a disallowed transmitter whose sighting produces an arrival. Today the intent carries sighting, transmitter and internal_visit, and nothing marks the transmitter as disallowed. With the new line it also carries the allowed flag set to false. Example two: an allowed transmitter with no visit event. Today the intent carries only sighting and transmitter. Afterwards it adds the flag set to true, and internal_visit is still absent. A disallowed transmitter with a non-arrival visit, or with no visit, still produces no broadcast at all, because the condition around the intent is untouched.

Edge cases are few. The flag is only ever added inside the branch that sends the broadcast, so it is present on every broadcast. A receiver that never reads the flag keeps today's behaviour, since the flag is present on every broadcast and a getBooleanExtra default never applies. The saving path through `saveSighting`, which `SightingFacadeImpl` uses, is unaffected.

A test should cover three cases: a disallowed transmitter with an arrival yields a broadcast whose flag is false; an allowed transmitter yields a flag of true with or without a visit; and a disallowed transmitter with a non-arrival visit still yields no broadcast.

@@ -20,6 +20,13 @@
 import com.drasano.gimbalproximity.core.visit.VisitTracker;
 
 public class SightingBroadcaster implements SightingHandler {
+
+    /**
+     * Boolean extra on the sighting broadcast telling whether the transmitter filter allowed the
+     * transmitter. It is false when the broadcast only goes out because a disallowed transmitter
+     * produced a visit arrival.
+     */
+    public static final String EXTRA_TRANSMITTER_ALLOWED = "transmitter_allowed";
 
     private static SightingBroadcaster instance;
     
@@ -74,6 +81,11 @@
      *            a sighting, composed of receiver data
      * @param transmitter
      *            transmitter data
+     *            <p>
+     *            The broadcast carries the sighting under "sighting", the transmitter under
+     *            "transmitter", any visit event under "internal_visit", and whether the
+     *            transmitter filter allowed the transmitter under
+     *            {@link #EXTRA_TRANSMITTER_ALLOWED}.
      */
     @Override
     public final synchronized void handleSighting(Sighting sighting, TransmitterInternal transmitter) {
@@ -95,6 +107,9 @@
             Intent intent = new Intent("com.drasano.gimbalproximity.DID_RECEIVE_SIGHTINGS");
             intent.putExtra("sighting", sighting);
             intent.putExtra("transmitter", transmitter);
+            // Lets listeners tell an allowed transmitter from a disallowed one that is only
+            // broadcast because of an arrival.
+            intent.putExtra(EXTRA_TRANSMITTER_ALLOWED, shouldBroadcastSighting);
             
             // Any visit event, arrival or not, rides along under "internal_visit" whenever a
             // broadcast goes out; with no visit the extra is absent.
